The sliding menu cannot be reversed smoothly. If the roll-back is requested while the extend animation is still running, the content jumps instead of turning around, and the same happens the other way. Each animation also restarts with the full duration however little distance is left. Changing the interpolator mid-animation silently stops it. Callers also have no way to ask whether the menu is currently extended, and no single call that flips it.

Both directions should continue from where the content is now and take time in proportion to the distance left. Callers should be able to query the state and toggle it.

Today both animations assume a fixed starting point. `startUpScroll` always calls `startScroll(0, 0, 0, distance, duringTime)`, so it starts at y = 0 no matter where the content is. `startDownScroll` first calls `scrollBy(0, distance)`, which adds to the current offset, and then animates from a hard-coded y = distance to 0. That is fine when the view starts at rest at the origin, for example after `reset()`: it jumps out to the extended position and rolls back. It is wrong whenever the view is already scrolled.

Take child heights 50, 60, 70 and 80, so distance is 130. Suppose the extend animation is halfway, at y = 65, when the user asks to roll back. `scrollBy` pushes the offset to 195, and on the next frame `computeScroll` snaps it to the scroller's start of 130 before animating down. On screen the content leaps from 65 to 130. The opposite reversal is worse: during a roll-back at y = 65, `startUpScroll` restarts from 0, so the content jumps down to 0 first. Neither direction ever uses `getScrollY()`.

The fix is to take the current offset as the start. In `startUpScroll` I read `startY = getScrollY()` and animate by `distance - startY`. In `startDownScroll` I animate from `startY` by `-startY`, so it still ends at 0. One case has to keep today's behaviour. If the content rests at the origin with no animation running (`startY == 0` and `mScroller.isFinished()`), a roll-back has nothing to roll back. The old code handled this by jumping to the extended offset first. I keep that, using `scrollTo(0, distance)` rather than `scrollBy`, so the offset is absolute and cannot overshoot to twice the distance. For a caller who calls `reset()` and then `startDownScroll()`, the result is the same as now: jump to 130, animate to 0 over 578 ms.

I check `isFinished()` as well as the offset because y = 0 also happens on the first frame of an extend animation. A roll-back requested at that moment should simply stay put, not jump out to the end.

I could call `mScroller.abortAnimation()` before restarting. That is unnecessary: `startScroll` on a running Scroller just replaces its start, delta and start time. I also don't want to snap to the old final position, because that is exactly the jump I am removing. I also considered keeping the fixed `duringTime` for partial travel. But a reversal at the halfway point would then crawl at half speed, which looks sluggish next to the full animation. So a small helper scales the duration by the share of the full distance still to travel: `duringTime * |dy| / distance`. With the example, extending from y = 65 gives dy = 65 and 578 * 65 / 130 = 289 ms. Extending from 0 gives the full 578 ms, as today.

The overshoot interpolator can carry the offset past the distance, say to 140. A roll-back from there then gets slightly more than the full time, 578 * 140 / 130 = 622 ms, which matches the longer travel. When distance is 0 (fewer than three children), the helper returns `duringTime` unscaled to avoid dividing by zero. That also keeps the current behaviour there: a zero-length animation of 578 ms whose end still reaches the listener.

One visible change follows from starting at the current offset. Calling `startUpScroll` when already fully extended now gives dy = 0 and duration 0, instead of jumping to 0 and replaying the whole animation. A zero-duration Scroller still returns true from `computeScrollOffset` once, so `scrolling` is set and `onScrollEnd` still fires exactly once. Callers that wait for the end callback keep working. `startDownScroll` also lacked an `invalidate()`, so the first frame depended on the invalidation from `scrollBy`. In the mid-animation path there is no such scroll, so I invalidate explicitly, as `startUpScroll` already does.

The summing loop appears identically in both methods. I move it into a private `getScrollDistance()` so the two directions cannot drift apart. Its comment keeps the note that fewer than three children give 0.

`setInterpolator` currently builds a fresh Scroller and throws the old one away. A running animation just stops wherever the last frame left it, and the stale `scrolling` flag then fires the end listener on the next `computeScroll`. Instead, when the old scroller is unfinished, I read its `getFinalY()` and the remaining time (`getDuration() - timePassed()`, clamped at 0). I abort it and start the new scroller from `getScrollY()` towards the same target for that remaining time. The listener then fires when the content actually arrives. If nothing is running, the method behaves as before. The comment on `mScroller` describes dropping the animation, so it has to change with this.

For state, I add a private `expanded` flag. It is set true in `startUpScroll` and false in `startDownScroll`, so it reflects the direction being headed, which is what a toggle needs mid-animation. `reset()` clears it. `reset()` also calls `mScroller.forceFinished(true)`; otherwise a running animation would keep calling `scrollTo` on the next frame and undo the reset. When `reset()` is called from inside `onScrollEnd`, the scroller is already finished, so this changes nothing there. Public `isExpanded()` and `toggle()` give callers the query and the flip. The listener interface stays untouched, so existing implementations keep compiling.

The file header describes both animations as running from 0 to the distance and back. That stops being true, so I reword it to say each starts from the current offset, and mention the new state calls.

A test should pin down several things with the 50/60/70/80 layout. `startUpScroll` from rest gives scroller start 0, dy 130 and 578 ms. A reversal with the view at y = 65 starts the roll-back at 65 with dy -65 and 289 ms, with no intermediate offset of 130 or 195. `reset()` followed by `startDownScroll()` still starts at 130 with the full duration. With two children, both calls use duration 578 and still deliver one `onScrollEnd`. `toggle()` alternates `isExpanded()`, and `setInterpolator` during an animation keeps the same final Y.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout that slides its content vertically with a Scroller, using an overshoot
- * interpolator and a 578 ms duration by default. startUpScroll animates the scroll from 0 up to
- * the summed heights of every child except the first and last. startDownScroll animates from that
- * distance back to 0. computeScroll steps each frame and calls the end listener once when an
- * animation finishes.
+ * interpolator and a 578 ms duration by default. startUpScroll animates the scroll from the
+ * current offset up to the summed heights of every child except the first and last.
+ * startDownScroll animates from the current offset back to 0 (from that full distance when the
+ * content rests at the origin). Both scale the duration by the distance left, so either can
+ * reverse the other smoothly. toggle and isExpanded track the direction last started.
+ * computeScroll steps each frame and calls the end listener once when an animation finishes.
  */
 package com.torronex.wxdj.util;
 
@@ -21,7 +23,8 @@
 public class SmartisanScrollView extends LinearLayout {
 
 	/**
-	 * Replaced by setInterpolator, which drops any animation still running on the old scroller.
+	 * Replaced by setInterpolator, which carries any animation still running on the old scroller
+	 * over to the new one.
 	 */
 	Scroller mScroller = null;
 	private Context mContext;
@@ -34,6 +37,10 @@
 	 * every idle computeScroll.
 	 */
 	private boolean scrolling;
+	/**
+	 * True after startUpScroll, false after startDownScroll or reset.
+	 */
+	private boolean expanded;
 
 	public interface ScrollEndListener {
 		public void onScrollEnd();
@@ -49,7 +56,17 @@
 	}
 
 	public void setInterpolator(Interpolator interpolator) {
+		Scroller old = mScroller;
 		mScroller = new Scroller(mContext, interpolator);
+		if (!old.isFinished()) {
+			// Continue towards the same target for the time that was left.
+			int remaining = Math.max(old.getDuration() - old.timePassed(), 0);
+			int finalY = old.getFinalY();
+			old.abortAnimation();
+			int startY = getScrollY();
+			mScroller.startScroll(0, startY, 0, finalY - startY, remaining);
+			invalidate();
+		}
 	}
 
 	public void setDuringTime(int duringTime) {
@@ -74,7 +91,9 @@
 	}
 
 	public void reset() {
-		// Jumps straight back to the origin without animation.
+		// Jumps straight back to the origin without animation, stopping any animation in progress.
+		mScroller.forceFinished(true);
+		expanded = false;
 		scrollTo(0, 0);
 		invalidate();
 	}
@@ -83,14 +102,14 @@
 	 * 伸长出来
 	 * */
 	public void startUpScroll() {
-		int childCount = getChildCount();
-		int distance = 0;
-		// Skips the first and last children. With heights 50, 60, 70 and 80, distance is 60 + 70 =
-		// 130. With fewer than three children, distance stays 0.
-		for (int i = 1; i < childCount - 1; i++) {
-			distance += getChildAt(i).getHeight();
-		}
-		mScroller.startScroll(0, 0, 0, distance, duringTime);
+		int distance = getScrollDistance();
+		// Starts from wherever the content is now, so reversing a running roll-back does not jump
+		// to 0. With heights 50, 60, 70 and 80, distance is 130; from y = 0 the animation takes the
+		// full duringTime, from y = 65 it travels 65 in half of it.
+		int startY = getScrollY();
+		int dy = distance - startY;
+		mScroller.startScroll(0, startY, 0, dy, scaledDuration(dy, distance));
+		expanded = true;
 		invalidate();
 	}
 
@@ -98,18 +117,60 @@
 	 * 卷回去
 	 * */
 	public void startDownScroll() {
-		int childCount = getChildCount();
-		int distance = 0;
-		for (int i = 1; i < childCount - 1; i++) {
-			distance += getChildAt(i).getHeight();
+		int distance = getScrollDistance();
+		int startY = getScrollY();
+		if (startY == 0 && mScroller.isFinished()) {
+			// Resting at the origin (for example after reset): show the extended content first,
+			// then roll it back.
+			startY = distance;
+			scrollTo(0, startY);
 		}
-		scrollBy(0, distance);
-		// Runs from y = distance by -distance, so the animation ends at 0.
-		mScroller.startScroll(0, distance, 0, -distance, duringTime);
+		// Runs from startY by -startY, so the animation ends at 0.
+		mScroller.startScroll(0, startY, 0, -startY, scaledDuration(startY, distance));
+		expanded = false;
+		invalidate();
 	}
 
 	public void setScrollEndListener(ScrollEndListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Rolls back if extended (or extending), otherwise extends.
+	 * */
+	public void toggle() {
+		if (expanded) {
+			startDownScroll();
+		} else {
+			startUpScroll();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Summed heights of every child except the first and last. With fewer than three children
+	 * this is 0.
+	 */
+	private int getScrollDistance() {
+		int childCount = getChildCount();
+		int distance = 0;
+		for (int i = 1; i < childCount - 1; i++) {
+			distance += getChildAt(i).getHeight();
+		}
+		return distance;
+	}
+
+	/**
+	 * Scales duringTime by the share of the full distance still to travel.
+	 */
+	private int scaledDuration(int dy, int distance) {
+		if (distance <= 0) {
+			return duringTime;
+		}
+		return duringTime * Math.abs(dy) / distance;
+	}
+
 }
